A signature validation policy read from ASN.1 says in which period signatures may be created under it, but today it only hands out the two raw dates. Anyone validating a signature has to compare the signing time with them, decide whether the bounds count as inside, and cope with a period that has no end. We want the ASN.1 policy object to answer this itself: is a given signing time inside the period and, if not, is it too early or too late? An absent end means the period stays open. The existing date getters must keep returning what they return now.

The signing period reaches callers only through getNotBefore and getNotAfter, and each of them simply passes on what impl.getSigningPeriod() holds. Nothing in those two methods says whether the bounds themselves belong to the period, or what a missing end means. The rule that a signature must be created within the period is therefore left to whoever reads the dates, and each reader has to work it out again.

The missing end is the part most easily got wrong. In the ASN.1 definition of a signature policy the start of the signing period is mandatory and the end is optional, so getNotAfter probably returns null for a policy that sets no end. A caller who writes signingTime.after(policy.getNotAfter()) gets a NullPointerException on such a policy, although the policy is perfectly valid and its period is just unlimited. The getter gives no hint of this at present, so its documentation should say how a null is to be read.

I want the answer to have three values and not just true or false. A signature made before the period starts and one made after it ends are both unacceptable, but a validation report should be able to tell them apart, and a bare boolean would send the caller back to the dates to find out which it was. So a small nested enum, SigningPeriodStatus, carries NOT_YET_STARTED, RUNNING and ENDED, and getSigningPeriodStatus returns one of them. On top of that, isWithinSigningPeriod covers the common case where only yes or no matters, and it is defined through the status so that the two cannot disagree.

For the bounds I follow the meaning of the names: the policy is not to be used before notBefore and not after notAfter. Both instants therefore belong to the period. Strict Date.before and Date.after express exactly that, since each returns false for equal instants.

Take a policy with notBefore at 2010-01-01T00:00:00Z and no end, and a signing time of 2015-06-01T12:00:00Z. Today the getters yield the start date and null, and a naive comparison against the null throws. With the new method the first test is false because 2015 is not before 2010, the second is skipped because notAfter is null, and the result is RUNNING. Now give the same policy an end of 2012-12-31T23:59:59Z and a signing time of 2013-03-01T00:00:00Z. The getters still yield just the two dates, whereas the new method returns ENDED and isWithinSigningPeriod returns false. A signing time of exactly 2012-12-31T23:59:59Z gives RUNNING.

Some inputs deserve a deliberate decision. A null signing time fails with a NullPointerException at the first comparison, and I prefer that to inventing a status for it, because an unknown signing time is neither early nor late; the Javadoc says that the argument must not be null. A null start also fails. The start is mandatory in the format, so treating its absence as unlimited would accept signatures under a malformed policy. Dates compare to the millisecond, so with an end at 23:59:59 a signing time half a second later counts as ENDED. That is the literal reading of the policy, and I do not want to round silently.

The obvious alternative is to put the question on ISignatureValidationPolicy, so that every kind of policy answers it. That would oblige every other implementation of the interface to follow, and I would have to check how many there are, so I keep it on the ASN.1 class for now. ASN1SignaturePolicy creates this object and assigns it to signatureValidationPolicy; whether that variable has the concrete type still has to be checked, because code holding only the interface needs a cast to reach the new methods. Lifting them into the interface later remains possible with the same signatures.

The new methods go through getNotBefore and getNotAfter and do not copy the dates into fields. The header comment states that the dates are read from impl on each call, and that stays true; the status is worked out afresh from the same source, so it always matches what the getters report. The header gains a remark about the new ability. The getters keep their bodies and only gain Javadoc, and the existing way of constructing the object is untouched.

A test should pin down the edges above all: one millisecond before the start gives NOT_YET_STARTED, the start itself and the end itself give RUNNING, and one millisecond after the end gives ENDED. A policy without an end should give RUNNING for a date far in the future and still NOT_YET_STARTED for one before its start. For each of these, isWithinSigningPeriod should be true exactly when the status is RUNNING.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 SignatureValidationPolicy as ISignatureValidationPolicy. The constructor converts
  * the common rules and each commitment rule into wrappers once, and picks EmptyExtensions when the
  * policy has no extension list. The signing period dates are read from impl on each call, not
- * cached.
+ * cached. A signing time can be checked against that period; both bounds belong to it, and a
+ * period without an end stays open.
  */
 package de.obvara.security.signature.policy.asn1;
 
@@ -19,6 +20,18 @@
 import java.util.Date;
 
 public class ASN1SignatureValidationPolicy implements ISignatureValidationPolicy {
+
+	/**
+	 * Position of a signing time relative to the signing period of the policy.
+	 */
+	public enum SigningPeriodStatus {
+		/** The signing time lies before the start of the period. */
+		NOT_YET_STARTED,
+		/** The signing time lies within the period, bounds included. */
+		RUNNING,
+		/** The signing time lies after the end of the period. */
+		ENDED
+	}
 
 	private SignatureValidationPolicy impl;
 	
@@ -48,11 +61,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first instant at which signatures may be created under this policy.
+	 */
 	@Override
 	public Date getNotBefore() {
 		return impl.getSigningPeriod().getNotBefore();
 	}
 
+	/**
+	 * Returns the last instant at which signatures may be created under this policy. A null value
+	 * means that the signing period has no end.
+	 */
 	@Override
 	public Date getNotAfter() {
 		return impl.getSigningPeriod().getNotAfter();
@@ -78,6 +98,32 @@
 		return getExtensionSupport().getExtensions();
 	}
 
+	/**
+	 * Places a signing time relative to the signing period of this policy.
+	 *
+	 * @param signingTime the time at which the signature was created, must not be null
+	 * @return RUNNING if the policy allows signatures at that time, otherwise the side on which the
+	 *         time misses the period
+	 */
+	public SigningPeriodStatus getSigningPeriodStatus(Date signingTime) {
+		if (signingTime.before(getNotBefore())) {
+			return SigningPeriodStatus.NOT_YET_STARTED;
+		}
+		Date notAfter = getNotAfter();
+		// The end of the period is optional; without it the period never ends.
+		if (notAfter != null && signingTime.after(notAfter)) {
+			return SigningPeriodStatus.ENDED;
+		}
+		return SigningPeriodStatus.RUNNING;
+	}
+
+	/**
+	 * Tells whether signatures may be created under this policy at the given time.
+	 */
+	public boolean isWithinSigningPeriod(Date signingTime) {
+		return getSigningPeriodStatus(signingTime) == SigningPeriodStatus.RUNNING;
+	}
+
 	protected IExtensionSupport getExtensionSupport() {
 		return extensionSupport;
 	}
